When speech recognition mishears the user on the feedback form, the wrong words go straight into the feedback box, and the only way to remove them is to delete them by hand. That is tedious, above all when they land in the middle of existing text. Let a long press on the voice button take back the last spoken passage and leave the rest of the text alone. If nothing was spoken, or the text has changed since, say so in a toast and change nothing. Mention the long press in a toast the first time speech adds text.

Today ivFeedBackVoice has only a click listener, which calls requestPermission. Recognised text reaches the box through setEditTextContent, which reads selectionStart and then either appends content or inserts it at the cursor. After that, nothing remembers where the words went or how many there were. If the recogniser mishears, the user has to find the passage and delete it by hand. That is awkward when the passage sits between two pieces of typed text, because nothing marks its edges.

To take a passage back I need two numbers: the index where it starts and its length. I keep them as voiceTextStart and voiceTextLength on the activity, with a length of 0 meaning that there is nothing to undo. The alternative is to save the whole text before each insertion and restore it later. That would also throw away anything typed after the speech, unless I tracked later changes anyway. A range also lets me delete only the spoken characters, so the surrounding text is never rewritten.

The range is only safe while the text is exactly as the insertion left it. If the user types one character before the passage, the stored start is off by one and the undo would delete the wrong characters. Shifting the range on every change is possible through onTextChanged, but then I would have to decide what happens when a change falls inside the passage. I choose the simpler rule: any change to the text discards the range. The existing afterTextChanged, which updates the counter, is the natural place for that, so it also sets voiceTextLength to 0.

That makes the order inside setEditTextContent important. Inserting the spoken text itself triggers afterTextChanged synchronously, so the reset runs during the insertion. The range therefore has to be recorded after the insertion returns, otherwise it would be wiped at once. The same mechanism helps in the other direction: when undoVoiceInput deletes the passage, afterTextChanged runs again, refreshes the counter and clears the length. A second long press then finds nothing to undo and cannot delete a second stretch of text.

The present branch appends when the cursor is missing or at the end, and inserts otherwise. I need the insertion index in both cases, so I compute insertAt once, with the current length standing for the end, and call insert with it. Inserting at the length of an Editable gives the same text as append, so the placement rule does not change. I measure the added length as the difference between the lengths before and after, and do not trust content.length. If the layout sets a maximum length, an input filter could shorten what actually goes in, and a range based on content.length would then run past the passage. Whether the layout does so still has to be checked, but the measured value is right either way. If nothing was added, no range is recorded and no hint appears.

Take a box that holds 打印机无法连接, which is 7 characters, with the cursor at index 3, and let the recogniser deliver 昨天. Under both the present and the new lines the box becomes 打印机昨天无法连接 and the counter shows 9/200. Today the story ends there, and a long press has no listener of its own. With the new lines, voiceTextStart is 3 and voiceTextLength is 2, so a long press deletes indexes 3 and 4. The box is back to 打印机无法连接 and the counter shows 7/200.

Now suppose that the user types 了 at the end before the long press. The change passes through afterTextChanged and sets voiceTextLength to 0. The long press shows 没有可撤销的语音输入 and the text stays as it is. Refusing here is a real limit of the feature, but it is better than removing characters that the user typed. The same reset means that two spoken passages in a row leave only the second one undoable, which matches the request for the last passage.

The long-click listener has to return true. Otherwise the platform would also deliver a click when the finger lifts, and that click would call requestPermission right after the undo. A plain tap still goes to the click listener as before. Because nothing on the button suggests a long press, the first spoken insertion shows a hint toast, and voiceUndoHintShown keeps it from repeating on the same activity instance.

For callers nothing changes. CustomerServiceActivity opens this screen by class through startActivityCustom, and the existing test waits for the same class, so neither needs a new extra or argument. All the new members are private. I also add a sentence to the file header, because its account of text entry would otherwise leave out the long press.

A test should pin down an insertion in the middle and one at the end, each followed by a long press that restores the earlier text and counter. It should also check that a long press after typing, or a second long press, leaves the text alone and shows the toast. Finally, two insertions in a row should show the hint only once, and the long press should not start recognition.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback form. The user picks a type from a grid the presenter loads, enters text by
  * typing or by speech, and attaches photos from the camera or the album; photos can be reviewed
- * and removed in a full-size viewer. On submit the form is checked, any photos are compressed with
+ * and removed in a full-size viewer. A long press on the voice button takes back the last spoken
+ * passage. On submit the form is checked, any photos are compressed with
  * Luban into a temporary folder, and the compressed files are uploaded through the upload
  * presenter. When the upload succeeds, its returned url goes into the feedback save request; with
  * no photos the request is sent with an empty image string. listPath is the single photo list
@@ -96,6 +97,18 @@
 
     lateinit var voiceInputDialog: VoiceInputDialog
 
+    /**
+     * Range of the last spoken passage in the feedback box, e.g. start 3 and length 2 covers the
+     * characters at 3 and 4. A length of 0 means there is nothing to undo; every later change to
+     * the text sets it back to 0, because the range may no longer fit.
+     */
+    private var voiceTextStart = 0
+    private var voiceTextLength = 0
+    /**
+     * Keeps the hint about the long press from being shown more than once.
+     */
+    private var voiceUndoHintShown = false
+
     private lateinit var presenterJiFen: JiFenPresenter
 
     // 上传图片
@@ -189,12 +202,21 @@
         ivFeedBackVoice.setOnClickListener {
             requestPermission()
         }
+        // 长按撤销最近一次语音输入
+        ivFeedBackVoice.setOnLongClickListener {
+            undoVoiceInput()
+            // Consumes the press, so that it does not start the recognizer as a click too.
+            true
+        }
 
         etFeedBackContent.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Only displays the count, e.g. 35 characters shows "35/200"; nothing here stops
                 // longer input.
                 tvFeedBackContentNum.text = "${s.toString().length}/200"
+                // A spoken insertion passes through here as well; setEditTextContent records its
+                // range only afterwards.
+                voiceTextLength = 0
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -284,14 +306,33 @@
     private fun setEditTextContent(editText: EditText, content: String) {
         val startIndex = editText.selectionStart
         val editable = editText.editableText
+        val lengthBefore = editable.length
 
         // A cursor that is missing or at the end appends the text; otherwise it is inserted at the
         // cursor, e.g. text of length 5 with the cursor at 2 gets the words inserted at index 2.
-        if(startIndex < 0 || startIndex>= editText.length()){
-            editable.append(content)
-        }else{
-            editable.insert(startIndex, content)
-        }
+        val insertAt = if (startIndex < 0 || startIndex >= lengthBefore) lengthBefore else startIndex
+        editable.insert(insertAt, content)
+
+        // Measured on the text itself, since an input filter may let in less than content.
+        val addedLength = editable.length - lengthBefore
+        if (addedLength > 0){
+            voiceTextStart = insertAt
+            voiceTextLength = addedLength
+            if (!voiceUndoHintShown){
+                voiceUndoHintShown = true
+                showToast("长按语音按钮可撤销本次语音输入")
+            }
+        }
+    }
+
+    // 撤销最近一次语音输入的文字
+    private fun undoVoiceInput(){
+        if (voiceTextLength == 0){
+            showToast("没有可撤销的语音输入")
+            return
+        }
+        // The text watcher resets voiceTextLength, so the same range is never deleted twice.
+        etFeedBackContent.editableText.delete(voiceTextStart, voiceTextStart + voiceTextLength)
     }
 
     // 初始化语音识别
